In the trip steps, a charge-only stop that is not valid differs from a valid one only by colour: the icons and texts switch from the success and primary text colours to the error colour. Anyone who cannot tell these colours apart, or who reads the screen in bright sunlight, sees the same row in both cases and may plan around a stop that does not work. An invalid charge stop should also carry a visible warning sign next to its charge duration. Valid stops should look exactly as they do now.

TripChargeBreakItem reports the validity of a charge stop through colour alone. The header comment says so: the success colour marks a valid step, the error colour marks an invalid one, and the duration moves from the primary text colour to the error colour. The content ignores validity. The duration text is always the result of toNarrowText(chargeDuration), and the two level texts are always chargeFrom and chargeTo. The success colour is probably a green, and red against green is the pair that people with the most common form of colour blindness confuse. The row therefore needs a cue that has a shape, in addition to the tint.

I put the cue in front of the duration. The duration is a text, so a sign can travel inside it and I need no new view in the layout. Adding an ImageView from code would depend on how trip_charge_break_item arranges its children, and a compound drawable on the duration TextView could overwrite one that the layout sets. An ImageSpan within the text avoids both problems. It also leaves no state behind: setData assigns the text on every call, so a row that is first invalid and then valid loses its sign without any cleanup. Bold type would be less work, but it is hard to notice when there is no normal-weight row next to it for comparison.

For the picture I use the platform icon android.R.drawable.ic_dialog_alert, so the change needs no new resource. Its bounds are set to the text size of the duration view, because its own size is meant for dialogs and would probably be too large for this row. It is tinted with chargeDurationColor, which is the error colour whenever the sign is shown, so the sign and the duration match. I call mutate() before the tint, because drawables loaded from the same resource can share state and the tint must not reach other places that show this icon. The span is aligned to the baseline, so the sign stands on the same line as the digits.

Take an invalid step with chargeFrom "12%" and chargeTo "80%", and suppose toNarrowText gives "25 min" for its Limit. Today the duration view receives "25 min", exactly as it would for a valid step, and only the colour differs. With the new code it receives "! 25 min", where the ImageSpan covers the range from 0 to 1. The exclamation mark is therefore drawn as the warning icon, and the space after it separates the icon from the duration. For a valid step with the same values the view still receives "25 min", because that branch passes the toNarrowText result on unchanged.

The exclamation mark is a deliberate choice of placeholder. If getDrawable returns null, withWarningSign returns the text without the span, and the user still sees "! 25 min". The warning then degrades to a plain character instead of vanishing. Code that reads the text of the duration view also finds the mark there. Context.getDrawable and setTint both require API level 21, which the app's minimum SDK probably satisfies, but this still has to be checked.

The signature of setData stays the same, so TripStopItemView, which looks this row up and configures it in an apply block, needs no change. What does change for it is that the duration of an invalid stop is wider by one icon and one space. Whether a long duration still fits on a narrow screen depends on the layout and should be checked on a device. The header comment describes the invalid state only as red throughout, so I extend it to mention the sign.

A test should call setData with isValidStep false and check that the duration text starts with "! " and carries one ImageSpan from 0 to 1. It should then call setData on the same instance with isValidStep true and check that the text equals the toNarrowText result and has no ImageSpan. That second call matters most, because it shows that a reused row does not keep an outdated warning. The level texts should equal chargeFrom and chargeTo in both cases.

@@ -3,11 +3,15 @@
  * charged from and to. setData tints the cable and arrow icons and the from and to texts with the
  * success colour when the step is valid, and with the error colour otherwise. The duration text
  * uses the primary text colour for a valid step and the error colour otherwise, so an invalid step
- * is red throughout.
+ * is red throughout. An invalid step also shows a warning sign in front of the duration, so that
+ * it can be recognised without telling the colours apart.
  */
 package com.torvatec.chargenow.presentation.customviews.trip
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,6 +30,23 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.trip_charge_break_item, this, true)
+    }
+
+    /**
+     * Puts a warning sign of the given colour and size (in pixels) in front of the duration.
+     * The sign is drawn over an exclamation mark, which stays readable if the icon is missing.
+     */
+    private fun withWarningSign(duration: CharSequence, color: Int, size: Int): CharSequence {
+        val text = SpannableStringBuilder("! ").append(duration)
+        // mutate() keeps the tint away from other places that show the same platform icon.
+        val sign = context.getDrawable(android.R.drawable.ic_dialog_alert)?.mutate() ?: return text
+
+        sign.setBounds(0, 0, size, size)
+        sign.setTint(color)
+
+        val signSpan = ImageSpan(sign, ImageSpan.ALIGN_BASELINE)
+        text.setSpan(signSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun setData(isValidStep: Boolean, chargeDuration: Limit, chargeFrom: String, chargeTo: String) {
@@ -55,7 +76,16 @@
 
         // The Limit is formatted with toNarrowText, the same formatter the amenity break row uses
         // for its durations.
-        findViewById<TextView>(ViewIds.trip_step_duration).text = toNarrowText(chargeDuration)
+        val durationView = findViewById<TextView>(ViewIds.trip_step_duration)
+        val durationText = toNarrowText(chargeDuration)
+
+        // The text is set anew on every call, so a row that becomes valid again loses the sign.
+        durationView.text = if (isValidStep) {
+            durationText
+        } else {
+            withWarningSign(durationText, chargeDurationColor, durationView.textSize.toInt())
+        }
+
         findViewById<TextView>(ViewIds.trip_step_charge_from).text = chargeFrom
         findViewById<TextView>(ViewIds.trip_step_charge_to).text = chargeTo
     }
